The onboarding walk-through in the kids onboarding test can pass without the onboarding really going through the steps it claims. The step helper taps "next" but never checks that the pager moved on. The destination helper never checks that picking a search result brings the onboarding back into the main slot on the same page before it taps on. A swallowed tap, or a search screen that never closes, shows up only at the very end, or not at all. Each step should confirm where it lands, and any failure should name the step where things went wrong.

The walk-through rests on two helpers. `next` idles, clicks `onboarding.third`, idles again and lays the activity out at 480×800. `place` clicks the destination page's location button, reads the MAIN slot back as a `MapSearchScreen`, types the query, waits for the name, picks it, sets the icon key and calls `next`. Neither helper asserts anything about the pager or the screen slot. The only checks are in the test bodies: the pager is at 1 after the first step and at 5 before the final tap.

The first weakness is in `next`. If a tap does nothing, for instance because a page holds the user back, `next` returns as if it had stepped. The test then carries on with the wrong page on screen. Suppose the avatar tap is ignored and the pager stays at 2. The test then calls `place` with `pages.get(3)` while page 2 is showing, and probably clicks a location button on a page the user cannot see. The first failure comes much later, as something like "expected 5 but was 4", and it names no step.

The second weakness is more serious, because it lets the test pass when it should not. `place` holds the `OnboardingFragment` object from the start and calls `next` on it after `PlannerTest.pick`. Nothing checks that the pick closed the search and put the onboarding back into the MAIN slot. If the `MapSearchScreen` stayed in MAIN, `onboarding.third.performClick()` would probably still run the fragment's listener and move its pager from 3 to 4. The test would go on to pass with the search still showing. The same holds for the page index: if returning from the search reset the pager, nothing in `place` would notice.

My plan is for `next` to read `pager.getCurrentItem()` just before the tap. After the second idle it asserts that the pager now sits exactly one page further, with a message that names the page it started from. A swallowed tap on the avatar page then fails at once as "next from page 2 expected:<3> but was:<2>". The check goes after the idle and before the layout, because the page change runs during the idle.

`place` records the current index on entry and checks with `assertSame` that the page it was handed is the one at that index in `onboarding.pages`. A call with the wrong index, or a walk that fell behind, is caught before any click. After `pick`, it idles so the screen change can finish. It then asserts that the MAIN slot holds the very same `OnboardingFragment` again and that the pager is still at the recorded index. Only then does it set the icon key and tap on. I use `assertSame` rather than a cast or an `instanceof` check, because a fresh onboarding in MAIN would also be wrong: the stored pages and the pager the test reads belong to the original instance. This needs one new static import of `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here is how the first destination looks under each version. Today, if picking "Talnolor Marktplatz" left the search in MAIN, the test would step the detached fragment to 4 and continue. With the new checks it stops with "onboarding back after picking Talnolor Marktplatz". In the normal run the values are unchanged: `place` enters at index 3 with `pages.get(3)`, finds the onboarding back at 3 after the pick, and `next` takes it to 4. The second destination goes from 4 to 5, so the existing `assertEquals(5, ...)` still holds. The earlier `assertEquals(1, ...)` now repeats what `next` checks, but I keep it, because no check should be dropped.

The second test uses `next` only for the first step, from 0 to 1. Its double tap is clicked directly with no idle in between, so the new check in `next` does not interfere with what that test is about. Its final expectation of 3 stays as it is. The extra idle after `pick` is harmless even if `pick` already idles, since idling with nothing pending does nothing.

Some comments become incomplete and need mending. The file header says `next` "idles and lays the screen out again" and that `place` fills a page "and then moves on". The javadocs of both helpers say the same. All of these should mention the new checks, so that the description matches what the helpers now demand.

@@ -1,15 +1,17 @@
 /*
  * Drives the kids onboarding end to end under Robolectric. The activity opens on the
  * "calrotro_onboarding" stack once KidsOnboarding has been added to NavigationActionProvider. The
- * tests then step the pager with its `third` button through `next`, which idles and lays the
- * screen out again after each tap. `place` fills a destination page through the location search,
- * reusing PlannerTest's `waitFor` and `pick`, and then moves on. Because
+ * tests then step the pager with its `third` button through `next`, which idles, checks that the
+ * pager moved on by exactly one page and lays the screen out again after each tap. `place` fills a
+ * destination page through the location search, reusing PlannerTest's `waitFor` and `pick`, checks
+ * that the onboarding is back in the main slot on that same page, and then moves on. Because
  * NavigationActionProvider.INSTANCE is one shared object, the entry added by each test is removed
  * again after it.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -105,18 +107,27 @@
 
     /**
      * Idles first so pending work finishes before the tap, idles again so the page change runs,
-     * then lays out again so the new page's views can be measured and clicked.
+     * checks that the pager moved on by exactly one page, then lays out again so the new page's
+     * views can be measured and clicked.
      */
     static void next(TalnolorApp activity, OnboardingFragment onboarding) {
         AppStart.idle();
+        int before = onboarding.pager.getCurrentItem();
         onboarding.third.performClick();
         AppStart.idle();
+        assertEquals("next from page " + before, before + 1, onboarding.pager.getCurrentItem());
         AppStart.layout(activity, 480, 800);
     }
 
-    /** A destination page: its place picked in the location search, an icon chosen, then next. */
+    /**
+     * A destination page: its place picked in the location search, an icon chosen, then next. The
+     * page must be the one the pager shows, and picking a result must bring the onboarding back
+     * into the main slot on that same page.
+     */
     static void place(TalnolorApp activity, OnboardingFragment onboarding, RalneVikPage page, String query, String name)
             throws InterruptedException {
+        int index = onboarding.pager.getCurrentItem();
+        assertSame("destination page shown", page, onboarding.pages.get(index));
         // This button replaces the main screen with a MapSearchScreen, which is read back from the
         // MAIN slot.
         page.pageView.findViewById(R.id.button_ralnevik_location).performClick();
@@ -127,6 +138,11 @@
         // laid-out texts.
         PlannerTest.waitFor(activity, name);
         PlannerTest.pick(search, name);
+        // Picking a result closes the search; the onboarding must be the main screen again, still
+        // on the destination page, before its next button is tapped.
+        AppStart.idle();
+        assertSame("onboarding back after picking " + name, onboarding, activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN));
+        assertEquals("page after picking " + name, index, onboarding.pager.getCurrentItem());
         // Sets the icon key directly instead of going through the icon picker.
         page.editItem.setIconKey("home"); // as the icon picker sets it
         next(activity, onboarding);
